The RMAN log test spells out `FileUtils.getOracleErrorMessage(log.toString(), …)` or its warning twin at every check. This noise hides the limit and the expected text, which are what each assertion is about, and pushes one assertion past the line width. The checks should read as log plus limit, with no behaviour change.

In `errorsAndWarningsAreTakenFromTheRmanLog`, each of the four assertions converts the temp `Path` to a string and passes it, with a limit, to one of the two static readers on `FileUtils`. Three calls go to `getOracleErrorMessage`, with limits 2, 5 and 5. One goes to `getOracleWarningMessage` with limit 5. The only thing that varies is the limit and which reader is used, yet each line repeats the class name and the `log.toString()` conversion. The `endsWith` assertion runs well past the width of the rest of the file.

The file already handles this kind of repetition for progress. The `row` and `progress` helpers hide how rows are built and how the result is unwrapped, so the test bodies state only the inputs and the expected numbers. I want the same for the log readers: two small static helpers, `errors(Path, int)` and `warnings(Path, int)`, placed beside the other helpers. Each takes the `Path` and the limit and forwards to the matching `FileUtils` method. A single helper with a boolean that picks the reader would save a few lines. However, `false`/`true` arguments would make the calls harder to read than what they replace, and the file names its helpers after what they return.

Nothing about what is checked changes. Take the 2-line limit. Today `FileUtils.getOracleErrorMessage(log.toString(), 2)` is compared against the joined RMAN-03009 and ORA-19502 text. Afterwards `errors(log, 2)` is compared against the same string, through the same call. The deleted-file case still deletes first and then expects `""` from `errors(log, 5)`. The helper builds the path string at call time from the same `Path`, so the order of deletion and reading is unchanged.

The helpers declare `String` as their return type. The error reader's result already has `endsWith` called on it, and both readers are compared against string literals, so this matches what the calls give today. The limit parameter is `int`, which the literal arguments already are, so it fits whether `FileUtils` takes `int` or `long`. No new imports are needed, since `Path` and `FileUtils` are already imported.

@@ -55,6 +55,16 @@
     return ((DataModel.LongOpProgressInfoResult) result.data).longOpProgressInfo;
   }
 
+  /** At most limit error lines of an RMAN log, as FileUtils reports them. */
+  private static String errors(Path log, int limit) {
+    return FileUtils.getOracleErrorMessage(log.toString(), limit);
+  }
+
+  /** At most limit warning lines of an RMAN log, as FileUtils reports them. */
+  private static String warnings(Path log, int limit) {
+    return FileUtils.getOracleWarningMessage(log.toString(), limit);
+  }
+
   @Test
   public void progressIsCountedByTheContextOfEachRow() {
     List<String> incremental = row("RMAN: incremental datafile backup", 0, 0, 1000, 0, 0, 0, 100, 40, 0, 0);
@@ -99,15 +109,14 @@
     // The RMAN-00571 and RMAN-03002 lines are left out. The first two remaining error lines, the
     // RMAN and ORA lines, are joined with ", ", and the WARNING line is not an error.
     assertEquals("RMAN-03009: failure of backup command on ORA_DISK_1 channel, "
-        + "ORA-19502: write error on file", FileUtils.getOracleErrorMessage(log.toString(), 2));
+        + "ORA-19502: write error on file", errors(log, 2));
     // A limit of 5 is more than the three error lines, so all of them are returned, ending with
     // the LRM line.
-    assertTrue(FileUtils.getOracleErrorMessage(log.toString(), 5).endsWith(", LRM-00109: could not open parameter file"));
-    assertEquals("WARNING: channel ORA_DISK_1 is slow",
-        FileUtils.getOracleWarningMessage(log.toString(), 5));
+    assertTrue(errors(log, 5).endsWith(", LRM-00109: could not open parameter file"));
+    assertEquals("WARNING: channel ORA_DISK_1 is slow", warnings(log, 5));
     Files.delete(log);
     // A log file that no longer exists gives an empty message rather than an exception.
-    assertEquals("", FileUtils.getOracleErrorMessage(log.toString(), 5));
+    assertEquals("", errors(log, 5));
   }
 
   @Test
